isValidLottieFile accepts any JSON object that stays within the size and nesting limits. An error body such as {"message":"Not found"}, or even {}, therefore passes as a sticker or emoji animation, and the failure only shows up when something tries to play it.

A file should count as valid only if it describes a playable animation: positive numeric width, height and frame rate, an end frame after the first frame, and at least one layer. Layers and assets must be well formed, and every precomposition layer must refer to a composition the file contains. Ordinary animations must still pass, and the existing limits must stay as they are.

The last step of isValidLottieFile is the expression parsed.isJsonObject && isSafeLottieJson(parsed.asJsonObject). The first half asks whether the top-level value is an object, and the second half asks whether that object stays within limits. Neither half asks whether the object is a Lottie animation, although the function name promises that.

The comment above isSafeLottieJson describes it correctly: it limits layer and asset counts, array sizes, total nodes and nesting depth. Its first two statements look up layers and assets, and reject only when the value is an array with more than 256 entries. If either key is absent, the safe call yields null and the check is skipped. That is reasonable for a limit, but it means that absence is never treated as a fault.

The input {"message":"Not found"} shows the effect. It is small, it parses, and it is an object. It has no layers and no assets, so neither count check applies, and one short string is nowhere near a size or depth limit. The present expression gives true. The object {} gives true for the same reason.

This matters because such a body is a plausible thing to receive in place of an asset. The allowed content types include generic ones such as text/plain, so the header does not separate an animation from some other JSON document. CommentLottieCache calls isValidLottieFile on a temporary file, probably just before it keeps that file, and it measures file age against getCacheTtlMillis, which is 14 days. A wrong document that is accepted once could therefore probably stand in for a sticker for a long time.

I want a separate check, isLottieAnimation, that runs after isSafeLottieJson. Folding the new rules into isSafeLottieJson would be shorter, but that function answers a different question, and its name and comment are about limits. It is also public, so other code may call it on an object that is not a whole animation. With two functions, the result of isSafeLottieJson stays the same for every input, and only isValidLottieFile becomes stricter.

The order of the two checks matters too. If the limits come first, isLottieAnimation only loops over arrays that have already passed them, so it needs no counters of its own. The && operator gives me that order directly. I also split the isJsonObject test into an early return, so that the converted object can be held in a local and passed to both checks.

At the top level I require what playback depends on. The keys w, h and fr must be numbers above zero, because a canvas without area or a frame rate of zero cannot be played. The keys ip and op must be numbers with op greater than ip, because otherwise the animation has no duration. The first frame itself has no sign rule, since only the distance between the two frames matters. The layers value must be an array with at least one entry. I leave out the version key v, because a file without it can still hold everything needed for drawing.

References between layers and assets need more care. A layer whose ty is 0 is a precomposition: it draws the layers of the asset that its refId names. If that asset is missing or has no layers of its own, there is nothing to draw in its place. I therefore collect the assets that have layers into a map keyed by id and check each precomposition against it. Compositions can contain precomposition layers as well, so the same layer check has to run over every collected composition and not only over the top-level array.

I considered applying the same rule to image layers and decided against it. An animation with one missing picture can still show its other layers, and rejecting the whole file would take away something that is partly usable today. Assets without a layers key are simply left out of the map. For the other layer types I only require a numeric ty and do not compare it with a list of known types, because such a list would reject files as soon as the format gains a new type.

The assets key is optional. If it is absent the map is empty, and a file made only of shape layers passes. If it is present but is not an array, or contains something other than objects, the file is malformed and fails. An explicit null under assets also fails, because it is not an array. A composition without an id fails as well, since no layer could refer to it.

Reading the values needs small helpers next to asJsonArrayOrNull, in the same style. The number helper accepts only real JSON numbers and returns null for a value that overflows to infinity, so a width of 1e999 does not count as positive. A quoted "512" is a string and counts as missing, which I accept because these fields are numbers in the format. For ids I am more lenient: the helper returns the text of any primitive, so an id written as 7 matches a refId written as "7".

An ordinary file should behave as before. Take w and h of 512, fr of 60, ip of 0, op of 180 and one layer with ty 4. The present expression gives true, and the new one does too: all three sizes are positive, 180 is greater than 0, the single layer has a numeric type, and it is not a precomposition. If that layer has ty 0 and refId "comp_0" while assets holds only an image, the present code still gives true. The new check finds no composition with that id and gives false.

Some comments need to follow the behaviour. The file header lists the steps of isValidLottieFile, so it has to mention the new one, and the function's own KDoc should say that a JSON error body gives false. The KDoc of asJsonArrayOrNull says that a non-array layers or assets value skips the count check. That stays true inside isSafeLottieJson, but the reader should also learn that isLottieAnimation then rejects the value. The file length range of 1 to 1048576 bytes is not involved and stays the same.

Tests should pin down both directions. On the rejecting side I want {}, an error body, a missing or zero value for each of w, h and fr, op equal to ip, an empty layers array, a layer without ty, a non-array assets value, and a dangling refId both at the top level and inside a composition. On the accepting side I want a shape-only file without assets, a file with nested compositions, an image layer whose asset is missing, and a numeric id matched by a quoted refId. One more test should show that isSafeLottieJson still returns true for {}, so that the two questions remain separate.

@@ -3,9 +3,9 @@
  * come from and the file holding them. buildAssetCachePath builds an encoded
  * collection/name/id.json URL. isTrustedLottieUrl accepts only https URLs whose path lies under a
  * trusted CDN base, with resolveTrustedPath and getEffectivePort doing the base match. For a file,
- * isValidLottieFile checks its size, scans bracket nesting with hasBalancedBrackets, parses it and
- * walks the tree with isSafeLottieJson. isJsonContentType screens a Content-Type header
- * separately.
+ * isValidLottieFile checks its size, scans bracket nesting with hasBalancedBrackets, parses it,
+ * walks the tree with isSafeLottieJson and confirms with isLottieAnimation that the object
+ * describes an animation. isJsonContentType screens a Content-Type header separately.
  */
 package app.comments
 
@@ -48,6 +48,16 @@
         "text/plain"
     )
     /**
+     * These top-level keys hold the width, the height and the frame rate of an animation. Each
+     * value has to be a number above zero; see isLottieAnimation.
+     */
+    val positiveLottieKeys = listOf("w", "h", "fr")
+    /**
+     * This is the ty value of a precomposition, that is a layer that draws the layers of the asset
+     * named by its refId.
+     */
+    private val precompositionLayerType = 0.0
+    /**
      * 14 days, that is 1,209,600,000 ms.
      */
     private val cacheTtlMillis = TimeUnit.DAYS.toMillis(14L)
@@ -123,7 +133,8 @@
     /**
      * The size is checked before reading so that large files are never loaded. The bytes are
      * checked again because the file can change between the two steps. Any exception from reading
-     * or parsing becomes false.
+     * or parsing becomes false. A file within the limits must also describe an animation, so a
+     * JSON error body saved in place of one gives false.
      */
     fun isValidLottieFile(file: File): Boolean {
         if (!file.isFile || file.length() !in 1L..1048576L) {
@@ -140,7 +151,12 @@
             }
             val parsed = JsonParser.parseString(content)
             // A top-level array or primitive is rejected even when it is well formed.
-            parsed.isJsonObject && isSafeLottieJson(parsed.asJsonObject)
+            if (!parsed.isJsonObject) {
+                return@runCatching false
+            }
+            val json = parsed.asJsonObject
+            // The limits are checked first, so isLottieAnimation only sees trees of bounded size.
+            isSafeLottieJson(json) && isLottieAnimation(json)
         }.getOrDefault(false)
     }
 
@@ -189,7 +205,8 @@
         return !inString && depth == 0
     }
 
-    // Limits layer/asset counts, array sizes, total nodes and nesting depth.
+    // Limits layer/asset counts, array sizes, total nodes and nesting depth. Any object within the
+    // limits passes, even an empty one; isLottieAnimation checks that it describes an animation.
     fun isSafeLottieJson(json: JsonObject): Boolean {
         json.get("layers")?.asJsonArrayOrNull()?.takeIf { it.size() > 256 }?.let { return false }
         json.get("assets")?.asJsonArrayOrNull()?.takeIf { it.size() > 256 }?.let { return false }
@@ -228,11 +245,100 @@
     }
 
     /**
-     * This avoids the exception asJsonArray throws on a non-array, so a non-array layers or assets
-     * value skips the count check.
+     * This avoids the exception asJsonArray throws on a non-array. In isSafeLottieJson a non-array
+     * layers or assets value therefore skips the count check; isLottieAnimation rejects it.
      */
     fun JsonElement.asJsonArrayOrNull(): JsonArray? {
         return if (isJsonArray) asJsonArray else null
+    }
+
+    /**
+     * Returns null for anything but a JSON number, and for a number too large for a finite double.
+     * A quoted number such as "512" is a string and gives null.
+     */
+    fun JsonElement.asFiniteDoubleOrNull(): Double? {
+        if (!isJsonPrimitive || !asJsonPrimitive.isNumber) {
+            return null
+        }
+        return asDouble.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the text of any primitive, so an id written as 7 equals a refId written as "7".
+     */
+    fun JsonElement.asPrimitiveTextOrNull(): String? {
+        return if (isJsonPrimitive) asString else null
+    }
+
+    /**
+     * Checks that the object holds what playback needs: a positive size and frame rate, an end
+     * frame (op) after the first frame (ip), and at least one layer. The layers of the animation
+     * and of every composition among its assets must also pass hasUsableLayers.
+     */
+    fun isLottieAnimation(json: JsonObject): Boolean {
+        for (key in positiveLottieKeys) {
+            val value = json.get(key)?.asFiniteDoubleOrNull() ?: return false
+            if (value <= 0.0) {
+                return false
+            }
+        }
+        val firstFrame = json.get("ip")?.asFiniteDoubleOrNull() ?: return false
+        val endFrame = json.get("op")?.asFiniteDoubleOrNull() ?: return false
+        if (endFrame <= firstFrame) {
+            return false
+        }
+        val layers = json.get("layers")?.asJsonArrayOrNull() ?: return false
+        if (layers.size() == 0) {
+            return false
+        }
+        val compositions = readCompositions(json) ?: return false
+        return hasUsableLayers(layers, compositions) &&
+            compositions.values.all { hasUsableLayers(it, compositions) }
+    }
+
+    /**
+     * Maps the id of each asset that has its own layers to those layers. Other assets, such as
+     * images, are left out. The result is empty when there is no assets key, and null when assets
+     * is malformed: not an array, an entry that is not an object, or a composition whose layers
+     * are not an array or whose id is missing.
+     */
+    private fun readCompositions(json: JsonObject): Map<String, JsonArray>? {
+        val assets = json.get("assets") ?: return emptyMap()
+        val entries = assets.asJsonArrayOrNull() ?: return null
+        val compositions = mutableMapOf<String, JsonArray>()
+        for (entry in entries) {
+            if (!entry.isJsonObject) {
+                return null
+            }
+            val asset = entry.asJsonObject
+            val layers = asset.get("layers") ?: continue
+            val id = asset.get("id")?.asPrimitiveTextOrNull() ?: return null
+            compositions[id] = layers.asJsonArrayOrNull() ?: return null
+        }
+        return compositions
+    }
+
+    /**
+     * Every layer must be an object with a numeric type. A precomposition must also name one of
+     * the given compositions. An image layer is not checked for its asset, because the remaining
+     * layers can still be drawn without it.
+     */
+    private fun hasUsableLayers(layers: JsonArray, compositions: Map<String, JsonArray>): Boolean {
+        for (entry in layers) {
+            if (!entry.isJsonObject) {
+                return false
+            }
+            val layer = entry.asJsonObject
+            val type = layer.get("ty")?.asFiniteDoubleOrNull() ?: return false
+            if (type != precompositionLayerType) {
+                continue
+            }
+            val refId = layer.get("refId")?.asPrimitiveTextOrNull() ?: return false
+            if (!compositions.containsKey(refId)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
